Tapping a product banner ("PDETAIL") stores the banner picture under the product id before the product detail opens. The picture is taken from whatever the banner currently shows. If the tap comes before the 800x800 image has arrived, or after it failed to load, the 40x40 thumbnail (or nothing) is stored under that id. The product page can then show a blurry image. Only the full-size banner image should ever be cached. The tap should still open the product detail every time, just without caching when the large image is not on screen.

Each banner page loads two images into the same `ImageView`. A 40x40 request goes in as a thumbnail, and an 800x800 request replaces it once it finishes. The click handler's "PDETAIL" branch then calls `ImageCacheUtils.setBitmapToLocal(context, imageView, data.action.eshopProductId)` and opens the product detail. The comment above that call says the current image is cached locally by product id.

That cache call reads from the view, so what gets stored depends on when the user taps. The handler has no idea which of the two requests is on screen. Glide shows the thumbnail first, so a quick tap stores the blown-up 40x40 picture. If the large request fails, the view keeps the thumbnail or stays empty, and that state is stored. `setBitmapToLocal` probably pulls the drawable out of the view and writes it under the id. The detail screen probably uses that cached file as its first picture, so the blurry version shows up where a sharp one is expected.

To fix this, the click handler needs to know whether the 800x800 request has actually been delivered to this view. Glide already reports this through a `RequestListener` on the main request. `onResourceReady` fires when the large image is set. `onLoadFailed` fires when it cannot be loaded. The thumbnail is built from its own `RequestBuilder`, `thumbRequest`, which has no listener. A listener on the 800x800 builder therefore hears only about the large image, and thumbnail arrivals do not trip it.

The flag has to belong to one bound page, not to the adapter. A field on the adapter would be shared by every page of the pager, so one page finishing would mark all of them as ready. A view tag looks tempting but is a bad fit, because Glide's view targets use the `ImageView`'s tag for their own bookkeeping. The simplest fit is a local created in `convert`, captured by both the Glide listener and the click listener. Since the anonymous listener can only capture effectively final locals, the flag has to be a mutable holder. I use an `AtomicBoolean` for this. It reads clearly and comes from the standard library. Glide calls the listener on the main thread, so atomicity is not the point, only mutability.

When `convert` runs again for a page, a fresh flag and a fresh click listener are created together. A new `into(imageView)` cancels the previous request for that view, so an old listener cannot flip the new flag. If the 800x800 image is already in Glide's memory cache, `onResourceReady` fires during `into` itself. The flag is then true before any tap can happen, which is the right answer.

There are other ways to solve this. I could hand the delivered `Drawable` straight to the cache. But `ImageCacheUtils` is only used here with an `ImageView`, and I do not want to guess at other entry points. I could also ignore taps until the large image is ready. That would make a banner with a slow or broken image impossible to open, which is worse than a missing cache entry. Starting a fresh 800x800 load on tap and caching its result would hold up navigation on the network. Skipping only the cache step keeps navigation exactly as it is today.

In the "PDETAIL" branch, `setBitmapToLocal` now runs only when the flag is set. The `valueIsEmpty` check before it and the `openProductDetail(data.action.eshopProductId)` call after it stay as they are. A tap always navigates when the id is present, as before. The other branches ("URL", "PLIST", "NEWSINFO") never touch the cache and do not change.

`onLoadFailed` sets the flag back to false and returns false. Returning false means Glide still runs its normal failure handling on the target. `onResourceReady` sets the flag true and also returns false, so Glide still puts the drawable into the view itself. Returning true there would leave the view showing the thumbnail, so getting that return value right matters.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `AtomicBoolean`. The listener goes on the builder before `.thumbnail(thumbRequest)`. `thumbRequest` is a raw `RequestBuilder`, so chaining after it would make the rest of the call raw. Putting the listener first keeps `RequestListener<Drawable>` checked against the typed builder returned by `load(String)`. The file header says the adapter loads the large image with a thumbnail first, but it does not mention the cache write on "PDETAIL" taps. I update it to say the cache only ever receives the full-size image.

Here is an example with image "a" and product id "123". Today, a tap right after the page appears, while only a_40x40.ashx has arrived, caches the thumbnail under "123" and opens detail "123". With the change, the same tap skips the cache and still opens detail "123". Once a_800x800.ashx is displayed, both versions cache the sharp picture under "123" and open the detail. If a_800x800.ashx fails, today's code caches the thumbnail or an empty view. The new code caches nothing and just navigates.

A test should pin down three cases. With the listener not yet called, a "PDETAIL" tap opens the product detail without any cache write. After `onResourceReady` on the 800x800 request, the same tap writes the cache exactly once with the product id. After `onLoadFailed`, no cache write happens. The thumbnail finishing on its own should leave the flag false.

@@ -2,12 +2,15 @@
  * Binds banner entries into the pages of an endlessly sliding pager and turns taps into navigation
  * requests. For each page the base adapter supplies a holder for the banner layout. convert
  * stretches the image to fill the page, loads the large image with a small thumbnail shown first,
- * and attaches a click handler. The handler reads the banner's action name and calls the matching
- * PageCallback method, but only when the field that method needs is present.
+ * remembers whether the large image itself has arrived, and attaches a click handler. The handler
+ * reads the banner's action name and calls the matching PageCallback method, but only when the
+ * field that method needs is present. A product tap caches the banner image locally only once the
+ * full-size image is on screen, never the thumbnail.
  */
 package com.ralnoto.ui.main.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +23,15 @@
 import com.ralnoto.ui.main.fragment.view.page.PageCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fingerth.commonadapter.pageradapter.PagerHolder;
 import com.fingerth.commonadapter.pageradapter.unlimited.UnlimitedSlidePagerAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeBannerAdapter extends UnlimitedSlidePagerAdapter<HomeLayoutDataBean.BannerData> {
     /**
@@ -49,9 +57,27 @@
 
         // 加缩略图
         RequestBuilder thumbRequest = Glide.with(context).load(data.image + "_40x40.ashx");
+        // True only while the 800x800 image itself is shown; the thumbnail never sets it. Each
+        // bound page gets its own flag, shared by the load listener and the click handler below.
+        final AtomicBoolean fullImageShown = new AtomicBoolean(false);
         // Glide shows the 40x40 request until this one finishes; for an image value "a" the two
         // addresses are "a_40x40.ashx" and "a_800x800.ashx".
         Glide.with(context).load(data.image + "_800x800.ashx")
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        fullImageShown.set(false);
+                        // false lets Glide handle the failure on the view as usual
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fullImageShown.set(true);
+                        // false lets Glide still put the image into the view
+                        return false;
+                    }
+                })
                 .thumbnail(thumbRequest)
                 .into(imageView);
 
@@ -81,7 +107,11 @@
                             return;
                         }
                         // 先把当前图片按商品 id 缓存到本地
-                        ImageCacheUtils.setBitmapToLocal(context, imageView, data.action.eshopProductId);
+                        // Only the full-size image is cached; while the 40x40 thumbnail is still
+                        // shown, or after the large image failed, the detail opens without caching.
+                        if (fullImageShown.get()) {
+                            ImageCacheUtils.setBitmapToLocal(context, imageView, data.action.eshopProductId);
+                        }
                         listener.openProductDetail(data.action.eshopProductId);
                         break;
                     case "PLIST":
